Negating a ConditionPredicate loses the condition. The result of negate() is a plain Predicate with no kind or target to read, and each further negation adds another wrapper. There is also no way to build a condition that means "everything except this kind" directly. We want a condition to be constructible in inverted form, and negate() to return a ConditionPredicate that still exposes its kind and target and shows whether it is inverted. Negating twice should give a plain condition again. Existing constructor calls, test results and thrown exceptions must stay as they are.

A ConditionPredicate is a small description of a test: a public kind number and a public target object, from which the answer follows. Both fields are final, so anyone holding one can read what it checks. That stops being true once negate() is called. Every branch of its switch, the default included, returns Predicate.super.negate(), and the library's default hands back a lambda that calls test and flips the answer. The lambda evaluates correctly, but it has no kind and no target, and its declared type is just Predicate.

The second half of the gap is construction. The only constructor takes a target and a kind, so "any item except this PrimaryKind" can only be expressed by building the positive condition first and then negating it, which lands in the opaque lambda straight away. Inversion is as much a part of the condition as kind and target are, and I think it belongs in the same place: a third public final field, inverted, with a constructor that accepts it.

I considered giving inversion its own kind numbers, one inverted counterpart for each existing kind. That fits badly here. The header says any unlisted kind goes to M_2.a, so every new number would take a value that already has a meaning, and the cast of target would have to be repeated for each counterpart. A boolean beside kind is independent of it, works for every kind including the ones that fall through to M_2.a, and leaves the numbering alone.

For evaluation I keep the existing switch whole and move it under a private method, matches, which gives the answer of kind and target alone. The public test then returns matches(obj) != this.inverted. With inverted false that expression is simply the value of matches, so ordinary conditions answer as they do now. With it true, the answer flips in a single place, and no branch can forget to apply it. The alternative, putting the comparison into each return, would repeat the same operator throughout the switch for no gain.

Take a condition of kind 1 whose target is a PrimaryKind object P, and two items, one whose kind field is P and one whose kind field is some other object Q. Today test gives true for the first and false for the second; calling negate() gives a lambda that answers false and true. Under the new code the two-argument constructor sets inverted to false, so the direct answers are true != false, which is true, and false != false, which is false. The result of negate() answers true != true, which is false, and false != true, which is true. The answers are identical, but the negated object now reports kind 1, target P and inverted true.

Double negation shows the structural difference. At present, condition.negate().negate() is a lambda around a lambda around the condition, and each test passes through all three. Afterwards the first call gives inverted true and the second gives inverted false, with the same kind and target throughout, so the outcome is a plain condition equivalent to the starting one. It is a fresh object and not the same instance, which I am content with, because the default implementation never returned the receiver either.

Exceptions need a moment's care, because inversion must not turn a failure into an answer. A wrong argument type for kinds 1 to 3 throws ClassCastException inside matches, before the comparison with inverted is reached, so it propagates for both forms. The same holds for the NullPointerException that comes from unboxing a null out of invoke. The default negate() already let these through, so callers see the same failures as before. The comment about identity does need extending: an equal but distinct kind object does not match, which means an inverted predicate accepts the item carrying it.

I am narrowing the return type of negate() from Predicate to ConditionPredicate. Without that, a caller would have to cast before reading kind or target, which defeats much of the purpose. The narrower type is safe for existing use: it is assignable wherever a Predicate is expected, the compiler emits a bridge for callers going through the interface, and the class is final, so no subclass can clash with it. The and and or overrides stay on the interface defaults, since a combination of two conditions has no single kind or target to report.

One thing still has to be checked elsewhere. If any code recognises a ConditionPredicate by type and acts on kind and target without calling test, it would now also meet negated instances, where previously it met an unrelated lambda. Such code would have to look at inverted as well. Most users of a Predicate probably only call test, so I expect this to be rare, but it is the one new possibility this design opens. The header comment should state the rule plainly so that nobody reads kind as the whole story.

Tests should pin the answers for a matching and a non-matching item, built directly, built inverted and obtained through negate(), for one of the identity kinds and one of the SessionLambda kinds. They should also assert that negate() keeps the same kind and the very same target while flipping inverted, and that negating twice yields inverted false. Finally, a non-ParcelItem argument to an inverted kind 1 condition should still throw ClassCastException, so that the flip never hides a misuse.

@@ -2,8 +2,11 @@
  * Predicate whose test depends on kind, with target typed to match. Kinds 0 and 4 call the stored
  * SessionLambda and unbox its Boolean. Kinds 1 to 3 check that a ParcelItem's kind field is the
  * very same PrimaryKind, SecondaryKind or TertiaryKind object held in target, and any other kind
- * hands target and the item to M_2.a. The and, or and negate overrides switch on kind, but every
- * case calls the interface default, so composed predicates behave like any other Predicate's.
+ * hands target and the item to M_2.a. With inverted set, test gives the opposite answer for every
+ * kind, while exceptions pass through unchanged; kind and target alone do not tell the whole story.
+ * The and and or overrides switch on kind, but every case calls the interface default, so those
+ * composed predicates behave like any other Predicate's. The negate override instead returns a
+ * ConditionPredicate with the same kind and target and the opposite inverted.
  */
 package app.bluetooth;
 
@@ -22,10 +25,18 @@
 public final class ConditionPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    // When true, test returns the opposite of what kind and target alone would give.
+    public final boolean inverted;
 
     public ConditionPredicate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Passing true for z builds the "everything except" form of the same condition.
+    public ConditionPredicate(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.inverted = z;
     }
 
     @Override // java.util.function.Predicate
@@ -42,21 +53,11 @@
         }
     }
 
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+    // Returns a ConditionPredicate and not a wrapping lambda, so that kind and target stay readable
+    // on the negated side. Negating twice gives a plain condition again, not two layers of wrapping.
+    @Override // java.util.function.Predicate
+    public final ConditionPredicate negate() {
+        return new ConditionPredicate(this.target, this.kind, !this.inverted);
     }
 
     @Override // java.util.function.Predicate
@@ -75,14 +76,21 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        return matches(obj) != this.inverted;
+    }
+
+    // The answer of kind and target alone, before inverted is applied. Anything thrown here reaches
+    // the caller of test whether or not the predicate is inverted.
+    private boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
                 // A null from invoke throws NullPointerException on unboxing, and a target of the
                 // wrong type throws ClassCastException.
                 return ((Boolean) ((SessionLambda) this.target).invoke(obj)).booleanValue();
             case 1:
-                // == tests identity, so an equal but distinct kind object does not match; a
-                // non-ParcelItem argument throws ClassCastException.
+                // == tests identity, so an equal but distinct kind object does not match, and an
+                // inverted predicate accepts the item carrying it. A non-ParcelItem argument throws
+                // ClassCastException either way.
                 return ((ParcelItem) obj).kind == ((PrimaryKind) this.target);
             case 2:
                 return ((ParcelItem) obj).kind == ((SecondaryKind) this.target);
